When a missions call fails before any response arrives, callers get a misleading error. A request that times out in the client is reported as UNKNOWN, although REQUEST_TIMEOUT exists, and an offline device is recognised as NO_INTERNET only for one particular lookup exception. Screens therefore cannot tell "try again" from "check your connection" or a real fault.

Every missions call should report client-side timeouts as REQUEST_TIMEOUT, keeping the exception text, and failed host lookups or missing routes as NO_INTERNET without a message, even when wrapped in another exception. Cancellation, serialization failures and all other errors must behave as they do now.

All eight methods end in the same chain of catches. Cancellation is rethrown, UnresolvedAddressException becomes NO_INTERNET, SerializationException becomes SERIALIZATION, and everything else falls into a general catch that builds UNKNOWN with the exception's message. That last catch is where the information gets lost, because it does not look at what kind of exception it has.

Timeouts are the clearest case. Ktor raises HttpRequestTimeoutException when a request exceeds its time, ConnectTimeoutException when the connection cannot be set up in time, and a socket timeout when data stops flowing. None of these is an UnresolvedAddressException or a SerializationException, so each lands in the general catch. Take a SocketTimeoutException with the message "Read timed out": under the present lines the caller receives UNKNOWN with that text. It should receive REQUEST_TIMEOUT with the same text.

Lookup failures are the second gap. UnresolvedAddressException is what the NIO channel layer throws for a name it cannot resolve, but socket-based code on the JVM throws java.net.UnknownHostException for the same situation. Which one appears depends on the engine behind the client, and these catches recognise only the first. So an UnknownHostException with the message "no such host" comes out today as UNKNOWN carrying that message, whereas the other exception gives NO_INTERNET. I want both to give NO_INTERNET, with no message, as that type already behaves here.

I also include NoRouteToHostException, since it says the device has no path to the server, which for the user is the same advice: check the connection. I deliberately leave a plain ConnectException alone. A refused connection means a machine was reached and nothing accepted the call, so telling someone they are offline would be wrong. It stays UNKNOWN with its message.

Wrapping matters too. A client can hand over a ConnectException whose cause is an UnresolvedAddressException, and a catch clause matches only the outer type. Today that is UNKNOWN, even though the reason sits one level down. The classification therefore has to look along the cause chain and not just at the exception it is given.

That requirement decides the shape of the solution. I could add more catch clauses to every method, but a catch clause cannot match on a nested cause, and five further exception types repeated eight times would be easy to let drift apart. Instead, each method keeps its cancellation catch and has one general catch that wraps the result of a private function, transportError. The policy then lives in one place, and the eight methods cannot disagree about it.

The function returns a DTONetworkError and not a whole IDTOResult. The methods have different success types, two decode into their own responses, one into a mission and the rest go through a String result, so leaving the IDTOResult.Error wrapping at the call site lets each method infer its own type as it does now.

Order inside the function is important. SerializationException is tested first and only on the outer exception, which is exactly what the present catch clause does. If I searched the chain for it as well, a wrapped encoding failure that is UNKNOWN with a message today would turn into SERIALIZATION without one, and that is not part of this need. Timeouts are tested next and lookup failures after that, so if a chain ever contained both, the caller would see the timeout, which keeps its text.

Walking causes needs a bound. Throwable guards against an exception being its own direct cause, but a longer loop between two exceptions is possible, and an unbounded walk that finds no match would then never finish. I cap it at eight exceptions, counting the outer one. Real chains of this sort are probably two or three deep, so the limit should not hide anything useful. Past the cap the answer is simply UNKNOWN, as today.

For timeouts I pass the outer exception's message, not the nested one. That is the text the general catch reports now, so a caller who logs or shows it sees the same words, and only the type changes. For NO_INTERNET there is a small loss: an UnknownHostException's text no longer reaches the caller. I accept that because NO_INTERNET built from UnresolvedAddressException has never carried a message here, and one type with two conventions would be worse.

Cancellation remains first and unconditional in every method. java.util.concurrent.CancellationException is itself an Exception, so if the general catch came before it, a cancelled call would be turned into an ordinary error and the coroutine would carry on. I do not try to dig a timeout out of a CancellationException either. From the exception alone I cannot tell safely whether the caller was cancelled, and swallowing a real cancellation is a worse mistake than passing one along.

For the write calls the new type says something that UNKNOWN did not, and it is worth a comment beside them. NO_INTERNET means the server was never reached. REQUEST_TIMEOUT does not say whether the server acted, so a mission may have been created even though postMission returned an error. The call does not retry by itself, and a caller that offers a retry for a create should probably refresh the list first.

Nothing changes in how the object is obtained: BuilderRepoMissions gets its server through ServerMissions.build(), and that still returns an IServerMissions. What does need checking is code that branches on REQUEST_TIMEOUT and assumes a status is attached, since a client-side timeout has none. NO_INTERNET already arrives without a status, so such code is probably prepared for it, but I would look.

Tests should drive the class with a client that throws. A socket timeout with "Read timed out" should give REQUEST_TIMEOUT with that text and no status; UnknownHostException, and a ConnectException caused by UnresolvedAddressException, should give NO_INTERNET without a message. A bare ConnectException should stay UNKNOWN with its message, a SerializationException should stay SERIALIZATION, and a CancellationException should still escape. Running the timeout case against all eight methods pins down that none was missed, and a two-exception cause loop is worth one case to show that the walk ends.

@@ -5,7 +5,9 @@
  * the request id header and the body text, derive an error message, then map the status to Success
  * or to a typed DTONetworkError. Read calls decode the body with a lenient Json instance, while
  * write calls keep the raw body and collapse it to a Unit result through asEmptyDataResult.
- * Transport failures are caught and mapped, except coroutine cancellation, which is rethrown.
+ * Transport failures are caught and mapped by transportError, which tells client-side timeouts and
+ * an unreachable host apart from everything else. Coroutine cancellation is the exception to this:
+ * it is always rethrown.
  */
 package com.dormetro.nexopskmm.api.servers.servermissions
 
@@ -20,6 +22,8 @@
 import com.dormetro.nexopskmm.api.shared.transformer.transformToNetworkErrorMessage
 
 import io.ktor.client.HttpClient
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -31,6 +35,9 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 
@@ -161,19 +168,11 @@
             // Rethrowing lets the calling coroutine actually stop. This catch must stay ahead of
             // the catch for Exception, which would otherwise swallow it.
             throw e
-        } catch (_: UnresolvedAddressException) {
-            // Failure to resolve the server host maps to NO_INTERNET; no response exists, so no
-            // status or request id is attached.
-            IDTOResult.Error(DTONetworkError.of(DTONetworkError.ErrorType.NO_INTERNET))
-        } catch (_: SerializationException) {
-            // Decode failures on success are already handled by the inner catch, so this branch
-            // only sees a SerializationException thrown elsewhere in the try, and its error
-            // carries neither status nor request id.
-            IDTOResult.Error(DTONetworkError.of(DTONetworkError.ErrorType.SERIALIZATION))
         } catch (e: Exception) {
-            // Any other exception becomes UNKNOWN and carries only the exception message, which
-            // may be null.
-            IDTOResult.Error(DTONetworkError.of(DTONetworkError.ErrorType.UNKNOWN, message = e.message))
+            // Decode failures on success are already handled by the inner catch, so this one sees
+            // only failures from elsewhere in the try. transportError picks the type, and the
+            // error carries neither status nor request id.
+            IDTOResult.Error(transportError(e))
         }
     }
 
@@ -258,19 +257,11 @@
             // Rethrown as in getMissions, so a cancelled create returns no result at all, neither
             // Success nor Error.
             throw e
-        } catch (_: UnresolvedAddressException) {
-            // The host never resolved, so no request was sent and this call created no mission.
-            IDTOResult.Error(
-                DTONetworkError.of(DTONetworkError.ErrorType.NO_INTERNET),
-            )
-        } catch (_: SerializationException) {
-            IDTOResult.Error(
-                DTONetworkError.of(DTONetworkError.ErrorType.SERIALIZATION),
-            )
         } catch (e: Exception) {
-            IDTOResult.Error(
-                DTONetworkError.of(DTONetworkError.ErrorType.UNKNOWN, message = e.message),
-            )
+            // NO_INTERNET means the server was never reached, so this call created no mission.
+            // REQUEST_TIMEOUT leaves that open: the server may have created the mission even
+            // though its answer never arrived.
+            IDTOResult.Error(transportError(e))
         }
     }
 
@@ -347,19 +338,10 @@
             }
         } catch (e: CancellationException) {
             throw e
-        } catch (_: UnresolvedAddressException) {
-            // As with the other calls, an unresolved host yields NO_INTERNET with no status.
-            IDTOResult.Error(
-                DTONetworkError.of(DTONetworkError.ErrorType.NO_INTERNET),
-            )
-        } catch (_: SerializationException) {
-            IDTOResult.Error(
-                DTONetworkError.of(DTONetworkError.ErrorType.SERIALIZATION),
-            )
         } catch (e: Exception) {
-            IDTOResult.Error(
-                DTONetworkError.of(DTONetworkError.ErrorType.UNKNOWN, message = e.message),
-            )
+            // As with the other calls, a timeout or an unreachable host yields its own type with
+            // no status.
+            IDTOResult.Error(transportError(e))
         }
     }
 
@@ -434,20 +416,11 @@
             }
         } catch (e: CancellationException) {
             throw e
-        } catch (_: UnresolvedAddressException) {
-            IDTOResult.Error(
-                DTONetworkError.of(DTONetworkError.ErrorType.NO_INTERNET),
-            )
-        } catch (_: SerializationException) {
-            // This method decodes nothing itself, so this branch only sees a
-            // SerializationException thrown by the calls inside the try.
-            IDTOResult.Error(
-                DTONetworkError.of(DTONetworkError.ErrorType.SERIALIZATION),
-            )
         } catch (e: Exception) {
-            IDTOResult.Error(
-                DTONetworkError.of(DTONetworkError.ErrorType.UNKNOWN, message = e.message),
-            )
+            // This method decodes nothing itself, so a SERIALIZATION error can only come from the
+            // calls inside the try. After a REQUEST_TIMEOUT the update may still have been
+            // applied by the server.
+            IDTOResult.Error(transportError(e))
         }
         // Converts the String result into the Unit result type that the interface declares, so
         // success data becomes Unit.
@@ -520,18 +493,9 @@
             }
         } catch (e: CancellationException) {
             throw e
-        } catch (_: UnresolvedAddressException) {
-            IDTOResult.Error(
-                DTONetworkError.of(DTONetworkError.ErrorType.NO_INTERNET),
-            )
-        } catch (_: SerializationException) {
-            IDTOResult.Error(
-                DTONetworkError.of(DTONetworkError.ErrorType.SERIALIZATION),
-            )
         } catch (e: Exception) {
-            IDTOResult.Error(
-                DTONetworkError.of(DTONetworkError.ErrorType.UNKNOWN, message = e.message),
-            )
+            // After a REQUEST_TIMEOUT the mission may already be gone on the server.
+            IDTOResult.Error(transportError(e))
         }
         // This is the same String-to-Unit conversion as in patchMission.
         return result.asEmptyDataResult()
@@ -608,18 +572,9 @@
             }
         } catch (e: CancellationException) {
             throw e
-        } catch (_: UnresolvedAddressException) {
-            IDTOResult.Error(
-                DTONetworkError.of(DTONetworkError.ErrorType.NO_INTERNET),
-            )
-        } catch (_: SerializationException) {
-            IDTOResult.Error(
-                DTONetworkError.of(DTONetworkError.ErrorType.SERIALIZATION),
-            )
         } catch (e: Exception) {
-            IDTOResult.Error(
-                DTONetworkError.of(DTONetworkError.ErrorType.UNKNOWN, message = e.message),
-            )
+            // After a REQUEST_TIMEOUT the member list on the server may be the old or the new one.
+            IDTOResult.Error(transportError(e))
         }
         // Only Unit or the error leaves this method; the response text is not exposed.
         return result.asEmptyDataResult()
@@ -697,18 +652,9 @@
             }
         } catch (e: CancellationException) {
             throw e
-        } catch (_: UnresolvedAddressException) {
-            IDTOResult.Error(
-                DTONetworkError.of(DTONetworkError.ErrorType.NO_INTERNET),
-            )
-        } catch (_: SerializationException) {
-            IDTOResult.Error(
-                DTONetworkError.of(DTONetworkError.ErrorType.SERIALIZATION),
-            )
         } catch (e: Exception) {
-            IDTOResult.Error(
-                DTONetworkError.of(DTONetworkError.ErrorType.UNKNOWN, message = e.message),
-            )
+            // After a REQUEST_TIMEOUT the member's status may or may not have changed.
+            IDTOResult.Error(transportError(e))
         }
         // The String result is reduced to Unit like the other write calls.
         return result.asEmptyDataResult()
@@ -783,18 +729,9 @@
         } catch (e: CancellationException) {
             // Cancellation is rethrown here just as in every other method.
             throw e
-        } catch (_: UnresolvedAddressException) {
-            IDTOResult.Error(
-                DTONetworkError.of(DTONetworkError.ErrorType.NO_INTERNET),
-            )
-        } catch (_: SerializationException) {
-            IDTOResult.Error(
-                DTONetworkError.of(DTONetworkError.ErrorType.SERIALIZATION),
-            )
         } catch (e: Exception) {
-            IDTOResult.Error(
-                DTONetworkError.of(DTONetworkError.ErrorType.UNKNOWN, message = e.message),
-            )
+            // After a REQUEST_TIMEOUT the checkpoint may already be set on the server.
+            IDTOResult.Error(transportError(e))
         }
         return result.asEmptyDataResult()
     }
@@ -814,6 +751,76 @@
                     .addRateLimit()
             )
         }
+
+        /**
+         * How many exceptions of a cause chain transportError looks at, the outer one included.
+         * The bound makes the walk end even when the causes form a loop.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+    }
+
+    /**
+     * Maps an exception that ended a call without a usable response to the error its caller
+     * receives. No status or request id is attached, because neither is known here.
+     *
+     * Callers must rethrow CancellationException before they come here; this function would treat
+     * it as an ordinary failure.
+     */
+    private fun transportError(failure: Exception): DTONetworkError {
+        // Only the outer exception is tested for this type, so a failure that merely wraps a
+        // SerializationException stays UNKNOWN and keeps its message.
+        if (failure is SerializationException) {
+            return DTONetworkError.of(DTONetworkError.ErrorType.SERIALIZATION)
+        }
+        // Engines may wrap the real reason, for example a ConnectException caused by an
+        // UnresolvedAddressException, so the causes are searched as well.
+        val causes = generateSequence<Throwable>(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+        return when {
+            // The message is that of the outer exception, whichever cause matched; it may be
+            // null.
+            causes.any { isTimeout(it) } ->
+                DTONetworkError.of(DTONetworkError.ErrorType.REQUEST_TIMEOUT, message = failure.message)
+
+            causes.any { isHostUnreachable(it) } ->
+                DTONetworkError.of(DTONetworkError.ErrorType.NO_INTERNET)
+
+            // Everything else, a refused connection included, is UNKNOWN with the exception
+            // message.
+            else -> DTONetworkError.of(DTONetworkError.ErrorType.UNKNOWN, message = failure.message)
+        }
+    }
+
+    /**
+     * True for the three ways a client gives up waiting: the whole request took too long, the
+     * connection was not set up in time, or the socket stayed silent for too long.
+     */
+    private fun isTimeout(cause: Throwable): Boolean {
+        return when (cause) {
+            is HttpRequestTimeoutException,
+            is ConnectTimeoutException,
+            is SocketTimeoutException,
+            -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * True when the host name could not be resolved or no route leads to the host. The two lookup
+     * exceptions mean the same thing; which one is thrown depends on the engine. A refused
+     * connection is not included, because there the host did answer.
+     */
+    private fun isHostUnreachable(cause: Throwable): Boolean {
+        return when (cause) {
+            is UnresolvedAddressException,
+            is UnknownHostException,
+            is NoRouteToHostException,
+            -> true
+
+            else -> false
+        }
     }
 
     /**
